The frame drawing on the GL thread takes the draw-state lock and releases it by hand on two separate exits. If anything between them throws, the lock is never released. That includes rendering the face, the optical-flow calculation or writing the flow frame. Any later user of the draw state then waits forever, and the export hangs instead of failing visibly.

The locked part of the frame step should be restructured so the lock is released on every exit, including exceptions. Timestamps, early-stop behaviour, frame order and progress reporting must stay exactly as they are today.

Today `run` does its locked work inline. It sets the draw state's width and height and calls `exporter.drawState.lock()`. If the state is ready, it either renders the start frame, or it swaps front and back (when `isEnd`), renders, calculates the optical flow, stores `result.ofId` as `currentIndex` and writes the flow frame one interval early. The unlock appears twice. It sits inside the branch where `writeFrame(true, ...)` returns false, just before the early `return`, and again after the whole `if (isReady())` block on the normal path. The comment above the lock says exactly that: "released on both exits: the early return and the normal path."

That comment is accurate, and the gap is that those two paths are the only exits it covers. `renderFace`, `calcOpticalFlow` and `writeFrame` all run between `lock()` and either `unlock()`. All of them touch GL, native flow state or the encoder. If any of them throws, control leaves `run` with the lock still held. The exception probably surfaces through whatever drives the GL thread, and no next `PredictFaceTask` is posted because `postFrame` is only reached after a successful plain write. The draw state, though, stays locked. The header says the fields this task touches are shared with FaceAnimExporter's own methods, and those probably take the same lock. So a stop or release on the exporter can block forever behind a frame that already failed. A single bad frame turns into a hang rather than an error.

The narrowest fix would add a try/finally around the existing inline block. In its current shape that is awkward. The early exit is a `return` from `run` itself, and it sits inside the branch with its own unlock call. Wrapping it means deleting that inner unlock and keeping the outer one only in the finally. The method then has a finally spanning half of `run`, with an unrelated plain-frame write and task chaining after it. The locked section is also the most intricate part of the task: the swap rule for `isEnd`, the flow calculation feeding `currentIndex`, and the one-interval-early timestamp. It reads better as its own unit.

So I pull the whole locked section into a private method that returns a boolean. The method takes the lock, then does all of its work inside a try block whose finally always unlocks. It returns false exactly when `writeFrame(true, ...)` returns false and true in every other case. `run` keeps the decision it makes today: if the method returns false, it returns immediately with the existing `//没有写入跳出` comment. Otherwise it carries on to the plain frame, progress and chaining, all of which stay untouched.

Inside the method, the branches become early returns. If the draw state is not ready, it returns true, matching today's behaviour where nothing is rendered and the plain frame is still written. For a start frame it renders and returns true; no flow frame is written for it, as before. For a non-start frame it performs the swap when `isEnd`, renders, calculates the flow, stores `currentIndex`, and returns the result of `writeFrame(true, durationUs, outputTimeNs - frameInterval, callback)` directly. Since the unlock now lives in the finally, the method has no unlock calls of its own. Each return passes through the finally, so unlocking happens before `run` sees the result. This keeps the ordering of today's early-return path, where the unlock precedes the `return`.

The lock call stays outside the try. If `lock()` itself failed, there would be nothing to release, and unlocking a lock that was never taken could throw and mask the original problem. This is the usual shape for explicit locks.

I pass `outputTimeNs` in as a parameter instead of reading `frameTime` inside the method. At that point in `run` the two are equal, because `outputTimeNs` is only advanced after the plain frame. Keeping the parameter matches the name `run` uses for the timeline and keeps the one-interval offset visibly relative to the time being written.

Take a worked case with `isStart` false, the state ready, `isEnd` true, `frameTime` 80000, `frameInterval` 40000 and `durationUs` 1000000. Today front and back swap, the face renders into back, the flow is calculated, and the flow frame is written at 40000. The lock is released, the plain frame is written at 80000, `outputTimeNs` becomes 120000, and progress is `min(1, 120000 * 0.95 / 1000000 + 0.05)`, about 0.164. With the new method, the same swap, render, flow calculation and write at 40000 happen. It returns whatever `writeFrame` returned, here true, and the finally unlocks. `run` then writes at 80000 and reports the same 0.164. None of the values change.

Now suppose `calcOpticalFlow` throws in that same frame. Today the exception escapes with the lock held, and `currentIndex` and the flow frame are never touched. After the change the exception still escapes and the same fields are still untouched, but the finally releases the lock first. The exception itself is not swallowed. Catching it here would hide a real failure and leave the export half-done without anyone being told. Propagating it keeps today's failure signal and only removes the hang.

The early-stop case also stays the same. If `writeFrame(true, ...)` returns false, the end was reached and the callback has presumably been informed, as the later comment about `writeFrame` describes. The method unlocks and returns false, `run` returns, and neither the plain frame nor the next task is produced. That matches the current inline code exactly.

The comments need attention. The one above the old lock call describes the two manual exits. It becomes a short note at the call site saying that the lock covers rendering, flow calculation and the flow write, and is released on every exit including exceptions. The comments explaining the `isEnd` swap, the `ofId` to `currentIndex` hand-off and the one-interval-early timestamp move with the code unchanged. The early-stop sentence is reworded only so it describes the returned value. The file header gains a sentence saying the draw-state lock is released even when a step throws, since that is now part of this task's contract with the exporter's shared fields.

Nothing a caller sees changes on the normal paths. The constructor, the public fields and the order of writes, progress and chaining are all as before. `PredictFaceTask` still builds the task with the same seventeen arguments and posts it to the GL thread.

A test should pin four things. First, with a stubbed exporter whose `renderFace` or flow object throws, the lock is unlocked once and the exception still reaches the caller of `run`. Second, when `writeFrame(true, ...)` returns false, `writeFrame(false, ...)` and `postFrame` are never called and the lock is released. Third, for a start frame and for a not-ready state, only the plain frame is written. Fourth, for a non-start frame the flow frame is stamped at `frameTime - frameInterval` before the plain frame at `frameTime`.

@@ -5,7 +5,8 @@
  * interval early and the plain frame at its own time. After the plain frame is written, it chains
  * the next PredictFaceTask and reports progress and an estimated remaining time. It reads and
  * changes exporter fields (textureId, frameBuffer, drawState) that FaceAnimExporter's methods also
- * use.
+ * use. The draw-state lock it takes is released on every exit, also when rendering, the flow
+ * calculation or the flow frame write throws.
  */
 package app.dispatch;
 
@@ -97,38 +98,13 @@
         exporter.drawState.width = width;
         exporter.drawState.height = height;
         // The lock is held across rendering, flow calculation and the flow frame write, and it is
-        // released on both exits: the early return and the normal path.
-        exporter.drawState.lock();
-        if (exporter.drawState.isReady()) {
-            if (isStart) {
-                exporter.renderFace(opticalFlowObj, isStart, isEnd, width, height);
-            } else {
-                // renderFace draws non-start frames into back. isEnd is set from index 3 on
-                // (PredictFaceTask); swapping first turns the previous frame into front and frees
-                // back for the new one. Before that, front still holds the start frame.
-                if (isEnd) {
-                    FboHolder back = exporter.drawState.back;
-                    exporter.drawState.back = exporter.drawState.front;
-                    exporter.drawState.front = back;
-                }
-                exporter.renderFace(opticalFlowObj, isStart, isEnd, width, height);
-
-                // ofId from the flow calculation becomes currentIndex, which the flow shader reads
-                // through drawState in drawFrame.
-                OFCalcResult result = opticalFlowObj.calcOpticalFlow();
-
-                exporter.drawState.currentIndex = result.ofId;
-                // The flow frame is timed one interval before this frame: with interval 40000 and
-                // frameTime 80000 it is stamped 40000. A false result means the end was reached,
-                // so neither the plain frame nor the next task is produced.
-                if (!exporter.writeFrame(true, durationUs, outputTimeNs - frameInterval, callback)) {
-                    //没有写入跳出
-                    exporter.drawState.unlock();
-                    return;
-                }
-            }
+        // released on every exit, also when one of those steps throws. A false result means the
+        // flow frame was not written because the end was reached, so neither the plain frame nor
+        // the next task is produced.
+        if (!renderLocked(outputTimeNs)) {
+            //没有写入跳出
+            return;
         }
-        exporter.drawState.unlock();
 
         // writeFrame returns false only when this time is at or past durationUs and a callback
         // exists; the callback has then been told the export finished, and no further task is
@@ -161,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Renders this frame into the draw state while holding its lock and, for a non-start frame,
+     * calculates the optical flow and writes the flow-drawn frame one interval before
+     * outputTimeNs. When the draw state is not ready nothing is rendered and true is returned; a
+     * start frame is rendered without a flow frame and also returns true. False is returned only
+     * when the flow frame was not written because the end was reached. The lock is released in
+     * every case, also when rendering, the flow calculation or the write throws, so later users of
+     * the draw state are not blocked by a frame that failed.
+     */
+    private boolean renderLocked(long outputTimeNs) {
+        exporter.drawState.lock();
+        try {
+            if (!exporter.drawState.isReady()) {
+                return true;
+            }
+            if (isStart) {
+                exporter.renderFace(opticalFlowObj, isStart, isEnd, width, height);
+                return true;
+            }
+            // renderFace draws non-start frames into back. isEnd is set from index 3 on
+            // (PredictFaceTask); swapping first turns the previous frame into front and frees
+            // back for the new one. Before that, front still holds the start frame.
+            if (isEnd) {
+                FboHolder back = exporter.drawState.back;
+                exporter.drawState.back = exporter.drawState.front;
+                exporter.drawState.front = back;
+            }
+            exporter.renderFace(opticalFlowObj, isStart, isEnd, width, height);
+
+            // ofId from the flow calculation becomes currentIndex, which the flow shader reads
+            // through drawState in drawFrame.
+            OFCalcResult result = opticalFlowObj.calcOpticalFlow();
+
+            exporter.drawState.currentIndex = result.ofId;
+            // The flow frame is timed one interval before this frame: with interval 40000 and
+            // frameTime 80000 it is stamped 40000. The write result is returned as is, so false
+            // means the end was reached.
+            return exporter.writeFrame(true, durationUs, outputTimeNs - frameInterval, callback);
+        } finally {
+            exporter.drawState.unlock();
+        }
+    }
 }
